Tapping like or dislike twice in quick succession sends a separate vote for each tap, even though the first one has not been answered yet. The two requests then race, and the wait state disappears with the first answer while the other is still out.

A message should have only one vote on its way at a time. Any further vote for it, in either direction, should be silently ignored until the first is answered, fails or is cancelled. Votes on other messages must not be held up. The screen should also be able to ask whether a given message still has a vote outstanding.

Vote currently keeps no memory of what it has already sent. Every call goes on to build a request, and onSubscribe does nothing except put the Disposable into the inherited container. That container is good for cancelling everything together, but it has no notion of which message a subscription belongs to, so nothing here can tell that a second tap concerns a vote that is still travelling.

Take a message with uuid "m1" and a user who double-taps like. Under the present lines, Vote with "m1" and 1 runs twice and two subscriptions exist. The first answer calls removeWaitVote, so the screen looks settled although the second request is still open, and the second answer then calls it again. If the taps are 1 and then -1, it is worse: both are sent from a background thread, and which one the server handles last is a matter of luck. With the new lines, the first call records "m1", the second finds it and returns at once, and the view gets a single result. A vote for "m2" in the meantime goes out as before, because the record is kept per message.

I considered ignoring only an identical vote and letting the opposite one through. That would leave the race exactly where it hurts most, and a sequence of 1, -1, 1 would drop the last tap while the middle one still goes out. Cancelling the earlier request in favour of the later is no better, since disposing locally does not take back a vote the server may already have counted. One outstanding vote per message is the rule that gives a predictable outcome, at the price that a user who changes their mind has to wait for the first answer.

The record has to be a map from uuid to Disposable and not a plain set of uuids. When the inherited container disposes a subscription, neither onNext nor onError runs, so a set would keep "m1" forever and that message could never be voted on again through this presenter. With the Disposable at hand, isVotePending can treat a disposed entry as finished: a missing entry gives false, a disposed one gives false, and only a live one gives true. The stale entry is simply overwritten by the next vote for that message.

The entry is written in onSubscribe, which runs before Vote returns, so even the quickest second tap sees it. It is taken out as the first statement of both onNext and onError, ahead of removeWaitVote. That order matters if the view reacts to a result by voting again straight away, or by asking isVotePending to redraw a row: by then the vote really is over. Since onNext clears it before looking at the status, a 401 frees the message just as a 200 does. I leave onComplete out of it, because a Retrofit response stream delivers either a response or an error.

An ignored vote produces no callback at all. The screen probably puts up its wait state around the call to Vote, and that still works: whenever a vote is ignored, a live earlier one exists, and its own removeWaitVote is yet to come. Reporting the ignored tap through onFailureVote would show the user an error for something that is going fine.

A plain HashMap is enough as long as everything stays on the main thread. The results are already reported there, and the fragment calls Vote from its own code with the list item's uuid, so I write the requirement down in the comments instead of adding locks. The existing call keeps compiling, since marking message_uuid final changes nothing for callers; it is only needed so that the anonymous observer can use it.

Tests should pin down that two calls for "m1" before an answer make one request, that 1 followed by -1 also makes one, and that "m1" and "m2" make two. They should also check that a new vote for "m1" goes out after a response, after an error, and after the container has been cleared mid-flight, since that last case is the one a simpler record would get wrong.

@@ -4,8 +4,14 @@
  * onError, so removeWaitVote always comes before ResponseVote, onServerFailureVote or
  * onFailureVote. A 401 goes to the inherited unauthorizedView as a logout, not as a failure. Each
  * subscription is added to the inherited disposable container.
+ *
+ * Only one vote per message is on its way at a time. A further vote for that message is ignored,
+ * without any callback, until the first one is answered, fails or is disposed.
  */
 package garvidor.companyapp.training.Base_Partion.Pm_Commen_Discuss.Fragments.Discuss;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -23,13 +29,37 @@
 public class DiscussListPresenter extends UnauthorizedPresenter {
     public DiscussListView discussListView;
 
+    // Votes sent but not yet answered, by message uuid. For the main thread only, where the
+    // results are reported too.
+    private final Map<String, Disposable> pendingVotes = new HashMap<>();
+
     public DiscussListPresenter(RetrofitApiInterface retrofitApiInterface, DiscussListView discussListView, UnauthorizedView unauthorizedView) {
         super(retrofitApiInterface, unauthorizedView);
         this.discussListView = discussListView;
     }
 
-    /** vote 1 = like, -1 = dislike. */
-    public void Vote(String api_token, String uuid, String message_uuid, int vote) {
+    /**
+     * Whether a vote for this message has been sent and its result is still to come. Call it on
+     * the main thread.
+     */
+    public boolean isVotePending(String message_uuid) {
+        Disposable pending = pendingVotes.get(message_uuid);
+        // A disposed request never reaches onNext or onError, so its entry stays behind; it must
+        // not block the message for good.
+        return pending != null && !pending.isDisposed();
+    }
+
+    /**
+     * vote 1 = like, -1 = dislike. Does nothing while an earlier vote for the same message is
+     * pending, whichever way that one went. Call it on the main thread.
+     */
+    public void Vote(String api_token, String uuid, final String message_uuid, int vote) {
+        // The view needs no callback here: the pending vote still brings its own removeWaitVote
+        // and result.
+        if (isVotePending(message_uuid)) {
+            return;
+        }
+
         // Because the stream carries Retrofit's Response wrapper, HTTP error codes arrive in
         // onNext with their status; onError gets only failures that produce no response, such as
         // no connection or an unreadable body.
@@ -40,10 +70,14 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         disposable.add(d);
+                        // Runs before Vote returns, so a quick second tap already finds the entry.
+                        pendingVotes.put(message_uuid, d);
                     }
 
                     @Override
                     public void onNext(Response<Ser_Message_Single> value) {
+                        // Taken out before the view is called, so the view may vote again at once.
+                        pendingVotes.remove(message_uuid);
                         // Cleared before the branch so the spinner hides for every status code,
                         // including 401.
                         discussListView.removeWaitVote();
@@ -56,6 +90,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        pendingVotes.remove(message_uuid);
                         discussListView.removeWaitVote();
                         // The callback passes the throwable's text, which may be null for some
                         // exceptions.
